The joined-projects list inflates a brand-new row layout and looks up all its child views on every getView call. It ignores the row the list view offers for reuse, so long donation histories cost a layout inflation per row as the user scrolls. Rows should be reused. A reused row must still show exactly what a fresh row shows today: the same title, amount, time, recipient text and divider, and the layout's own default icon and unit for record types other than 1 and 2. Tapping a row must still open the details of the project in that row.

Today getView starts by creating a fresh ViewHolder and assigning convertView the result of mInflater.inflate(R.layout.fund_mine_record_list_item, null). Whatever view the list passed in is thrown away. Eight findViewById calls follow, and the holder is stored with convertView.setTag(holder). The comment above that block already admits the holder is never read back. So every bind pays for a full inflation and a full view lookup, which is exactly what the holder pattern is meant to avoid. That cost lands on the UI thread during scrolling.

The fix is to take the holder from convertView's tag when the list hands a row back, and to inflate only when there is none. The inflation call itself stays as it is, including the null root. Switching to inflate(..., parent, false) would change how the root's layout parameters are honoured. That is a visible layout change the task does not ask for.

Reuse brings its own duties, and a reused row still carries whatever the previous record put on it. I check each view that getView touches. titleTv and numTv are always set. timeTv and nameTv are always set. The divider branch sets lineTv to GONE or VISIBLE in both cases. The click listener is assigned on every bind. The one place that does not reset is the switch on getRecordType. Its default branch does nothing and relies on the freshly inflated layout's icon and unit text. With reuse, a row that last showed a type 1 record and is now bound to, say, a type 3 record would keep the bean icon and "个爱心豆". That would be wrong.

I do not know from here what drawable and text the layout declares by default, and I should not hard-code a guess. The honest way to restore them is to capture them once, right after inflation, while the row is still untouched. So the holder gains a Drawable for the icon and a CharSequence for the unit text, read from photoIv.getDrawable() and unitTv.getText(). The default branch then puts those back with setImageDrawable and setText. If the layout has no src, the stored drawable is null, and setImageDrawable(null) leaves the view empty, just as a fresh row would be. The captured drawable belongs to that row's own ImageView, so handing it back to the same view is safe.

There is a second, quieter hazard. getView stores the position on holder.fundItemLayout with setTag(position), and the holder sits in convertView's plain tag. I cannot tell from the adapter whether fund_mine_record_item_rl is the root of the row layout. If it is, findViewById returns the root itself, and setTag(position) silently replaces the holder with an Integer. Today that is harmless because nobody reads the holder back. Once rows are reused, the instanceof check on the tag would fail every time, and the adapter would quietly fall back to inflating per row. The lookup would also become fragile.

To take that question off the table, the position moves to a keyed tag, setTag(R.id.fund_mine_record_item_rl, position). The plain tag then stays reserved for the holder. An app resource id is a valid key for keyed tags, and reusing the layout's own id avoids adding a new ids resource. The click listener has to read the same key. It keeps its existing String.valueOf and parseInt shape, now around arg0.getTag(R.id.fund_mine_record_item_rl), so the route to mDataList.get(pos) and on to FundDetailActivity with projectNo and projectTitle is otherwise untouched.

The reuse check needs one guard. I accept convertView only when its tag is actually a ViewHolder. A row that somehow arrives without one, or the root-tag collision if it ever comes back, falls through to a fresh inflation instead of a ClassCastException. That is the same safe path the code takes today for every row.

With the top of getView reduced to a fetch-or-inflate decision, the body reads better if the pieces that carry rules move into small private helpers. createHolder does the lookups and captures the defaults. bindRecordType owns the 1/2/default switch and the reset. formatCreateTime keeps the parse-and-format with its silent fallback to the raw string. formatRecipient maps an empty alias to "未填写". Each helper takes over the comment that explained its rule, so the comments stay true. getView itself sets the title and amount, calls the helpers, sets the keyed tag and listener, and handles the divider.

The behaviour of the helpers must match the inline code exactly. formatCreateTime starts from the raw string, tries Long.parseLong followed by MSDateUtil.timeStamp2Date and DateUtils.getTimestampString, and swallows any exception. A null createTime therefore comes back as null, and the caller's + "" still turns it into "null", as before. formatRecipient returns the alias unchanged unless StringUtil.isEmpty says it is empty. The "受捐人：" prefix stays at the call site. bindRecordType takes an int. getRecordType feeds a switch with integer case labels today, so whether it is a primitive or a boxed type it converts the same way it does in the switch.

Two examples. With three records of types 1, 3 and 2 and createTime values "1450000000000", "abc" and "1450000000000", the current code inflates three rows. The type 3 row shows the layout's default icon and unit and the time "abc". The divider is hidden only under position 2. With the new code the first screen still inflates three rows, because the list has nothing to hand back yet, and the output is identical. Now suppose a longer list scrolls and the row that showed the type 1 record at position 0 is handed back for a type 3 record. The current code would not see the old row at all. It would inflate anew and show the defaults. The new code reuses the row, and the default branch restores the captured icon and unit. The user sees the same defaults rather than a leftover bean icon. The "abc" time still shows as "abc", because the parse fails and the raw string comes back.

For the click path, a tap on the row at position 2 makes getTag(R.id.fund_mine_record_item_rl) yield the Integer 2. String.valueOf gives "2", and parseInt gives 2. mDataList.get(2) supplies the projectNo and projectTitle put into the intent, exactly as the plain tag did before.

Nothing that callers use changes shape. The constructor keeps its signature, and it keeps sharing the fragment's list object rather than copying it. The fragment builds the adapter with getActivity() and mData4Show, and that keeps working. getCount, getItem and getItemId are untouched, and getItem still returns the position. The only new import is android.graphics.drawable.Drawable for the holder field. CharSequence needs none. The file header comment changes to say that rows are reused and that the position lives under a keyed tag. The old getView comment, which said the holder is never read, goes away because it would become false.

A test should pin several things. Call getView twice, passing the first result back as convertView: the same view instance should come back. Bind a type 1 record to a row and then rebind that row to a type 3 record: the icon and unit should equal what a freshly inflated row shows. After any bind, the row's plain tag should still be the holder. A click on a bound row should start FundDetailActivity with the projectNo of the record at that row's position. The divider should be GONE only for the last position, even after a row that was last is reused for an earlier one.

@@ -1,15 +1,18 @@
 /*
  * Builds the rows of the joined-projects list from FundRecordData items. Each row shows the
  * project title, an amount, a type-specific icon and unit, a formatted time and the recipient's
- * alias. Every row's outer layout stores its position as a tag and shares one click listener. On a
- * click the listener reads the tag back to find the record and opens FundDetailActivity for that
- * project. The list is shared with the owning fragment, so the fragment's edits show up after
+ * alias. Rows handed back by the list view are reused instead of inflating a new one per call,
+ * so every bind resets whatever a previous record may have set on the row. Every row's outer
+ * layout stores its position under a keyed tag and shares one click listener. On a click the
+ * listener reads that tag back to find the record and opens FundDetailActivity for that project.
+ * The list is shared with the owning fragment, so the fragment's edits show up after
  * notifyDataSetChanged.
  */
 package com.mi.mobile.patient.act.fund;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,29 +73,66 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is overwritten. The holder is
-		// stored as the tag but never read back here.
-		ViewHolder holder = new ViewHolder();
-		convertView = mInflater.inflate(R.layout.fund_mine_record_list_item, null);
-
-		holder.fundItemLayout = (RelativeLayout) convertView.findViewById(R.id.fund_mine_record_item_rl);
-		holder.timeTv = (TextView) convertView.findViewById(R.id.fund_mine_record_item_time_tv);
-		holder.photoIv = (ImageView) convertView.findViewById(R.id.fund_mine_record_item_icon_iv);
-		holder.nameTv = (TextView) convertView.findViewById(R.id.fund_mine_record_item_name_tv);
-		holder.titleTv = (TextView) convertView.findViewById(R.id.fund_mine_record_item_title_tv);
-		holder.numTv = (TextView) convertView.findViewById(R.id.fund_mine_record_item_mid_tv);	
-		holder.unitTv = (TextView) convertView.findViewById(R.id.fund_mine_record_item_right_tv);
-		holder.lineTv = (TextView) convertView.findViewById(R.id.line_tv);
-
-		convertView.setTag(holder);
+		// A row is inflated only when the list view has none to hand back. The holder lives in
+		// the row's plain tag, so a reused row skips both the inflation and the view lookups.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = mInflater.inflate(R.layout.fund_mine_record_list_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		FundRecordData fundData = mDataList.get(position);
 		
 		holder.titleTv.setText(fundData.getFundTitle() + "");
 		holder.numTv.setText(fundData.getAmount() + "");
-		// Type 1 shows the bean icon and count unit, and type 2 shows the money icon and yuan
-		// unit. Any other value leaves the layout's default icon and unit text.
-		switch (fundData.getRecordType()) {
+		bindRecordType(holder, fundData.getRecordType());
+		holder.timeTv.setText(formatCreateTime(fundData.getCreateTime()) + "");
+		holder.nameTv.setText("受捐人：" + formatRecipient(fundData.getUserAlia()));
+		// The position is kept under a keyed tag so that it never replaces the holder, even if
+		// the clickable layout is the row's root view. The click listener parses it back.
+		holder.fundItemLayout.setTag(R.id.fund_mine_record_item_rl, position);
+		holder.fundItemLayout.setOnClickListener(mOnclickListener);
+		
+		// The divider is hidden only under the last row. With 3 items, position 2 hides it and
+		// positions 0 and 1 show it.
+		if (position == mDataList.size() - 1) {
+			holder.lineTv.setVisibility(View.GONE);
+		} else {
+			holder.lineTv.setVisibility(View.VISIBLE);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views once, right after inflation, and remembers the icon and unit text
+	 * the layout starts with, so that a reused row can be put back to them.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		ViewHolder holder = new ViewHolder();
+		holder.fundItemLayout = (RelativeLayout) rowView.findViewById(R.id.fund_mine_record_item_rl);
+		holder.timeTv = (TextView) rowView.findViewById(R.id.fund_mine_record_item_time_tv);
+		holder.photoIv = (ImageView) rowView.findViewById(R.id.fund_mine_record_item_icon_iv);
+		holder.nameTv = (TextView) rowView.findViewById(R.id.fund_mine_record_item_name_tv);
+		holder.titleTv = (TextView) rowView.findViewById(R.id.fund_mine_record_item_title_tv);
+		holder.numTv = (TextView) rowView.findViewById(R.id.fund_mine_record_item_mid_tv);
+		holder.unitTv = (TextView) rowView.findViewById(R.id.fund_mine_record_item_right_tv);
+		holder.lineTv = (TextView) rowView.findViewById(R.id.line_tv);
+		holder.defaultIcon = holder.photoIv.getDrawable();
+		holder.defaultUnit = holder.unitTv.getText();
+		return holder;
+	}
+
+	/**
+	 * Type 1 shows the bean icon and count unit, and type 2 shows the money icon and yuan unit.
+	 * Any other value shows the layout's default icon and unit text. These are restored
+	 * explicitly because a reused row may still carry the values of another type.
+	 */
+	private void bindRecordType(ViewHolder holder, int recordType) {
+		switch (recordType) {
 		case 1:
 			holder.photoIv.setImageResource(R.drawable.icon_record_dou);
 			holder.unitTv.setText("个爱心豆");
@@ -102,36 +142,33 @@
 			holder.unitTv.setText("元");
 			break;
 		default:
+			holder.photoIv.setImageDrawable(holder.defaultIcon);
+			holder.unitTv.setText(holder.defaultUnit);
 			break;
 		}
-		String timeStr = fundData.getCreateTime();
-		// createTime is treated as a numeric timestamp and formatted. If it does not parse as a
-		// long, the raw string is shown instead.
+	}
+
+	/**
+	 * Treats createTime as a numeric timestamp and formats it. If it does not parse as a long,
+	 * the raw string is returned instead.
+	 */
+	private String formatCreateTime(String createTime) {
+		String timeStr = createTime;
 		try {
 			timeStr = DateUtils.getTimestampString(MSDateUtil.timeStamp2Date(Long.parseLong(timeStr)));
 		} catch (Exception e) {
 		}
-		holder.timeTv.setText(timeStr + "");
-
-		String userAlia = fundData.getUserAlia();
-		// An empty or missing alias is shown as a fixed placeholder after the recipient label.
+		return timeStr;
+	}
+
+	/**
+	 * An empty or missing alias is replaced by a fixed placeholder, shown after the recipient label.
+	 */
+	private String formatRecipient(String userAlia) {
 		if (StringUtil.isEmpty(userAlia)) {
-			userAlia = "未填写";
-		}
-		holder.nameTv.setText("受捐人：" + userAlia);
-		// The position stored here is what the click listener parses back to find the record.
-		holder.fundItemLayout.setTag(position);
-		holder.fundItemLayout.setOnClickListener(mOnclickListener);
-		
-		// The divider is hidden only under the last row. With 3 items, position 2 hides it and
-		// positions 0 and 1 show it.
-		if (position == mDataList.size() - 1) {
-			holder.lineTv.setVisibility(View.GONE);
-		} else {
-			holder.lineTv.setVisibility(View.VISIBLE);
-		}
-		
-		return convertView;
+			return "未填写";
+		}
+		return userAlia;
 	}
 
 	static class ViewHolder {
@@ -143,6 +180,9 @@
 		public TextView numTv; // 数目
 		public TextView unitTv; // 单位
 		public TextView lineTv;
+		// What the layout shows before any record is bound, restored for unknown record types.
+		public Drawable defaultIcon;
+		public CharSequence defaultUnit;
 	}
 
 	//////////////////////////////////////// 事件监听/////////////////////////////////////////start
@@ -153,9 +193,9 @@
 				int id = arg0.getId();
 				switch(id){
 				case R.id.fund_mine_record_item_rl:					
-					// The tag is an Integer set in getView. It goes through String.valueOf and
-					// parseInt to get back the index into mDataList.
-					int pos = Integer.parseInt(String.valueOf(arg0.getTag()));
+					// The keyed tag is an Integer set in getView. It goes through String.valueOf
+					// and parseInt to get back the index into mDataList.
+					int pos = Integer.parseInt(String.valueOf(arg0.getTag(R.id.fund_mine_record_item_rl)));
 					FundRecordData fundData = mDataList.get(pos);
 					Intent intent  = new Intent(mContext, FundDetailActivity.class);
 					intent.putExtra("projectNo", fundData.getProjectNo());
